Searching the adjustment browser with no record source selected fails as a system error. Today an empty or missing selection ends on the generic error page with a "groups could not be fetched" message, and a single blank source is passed straight to the query. That looks like a server fault. It should be treated as bad input: go back to the search screen with a validation error and keep the user's criteria.

In getAdjustmentBrowserRecordsByFilteredCriteria the record source goes into the search as "B" when more than one source is selected, and as `form.getRecordSource()[0]` otherwise. The comment above that choice admits the gap. If the array is empty, the index throws. If the form has no selection at all, the array is probably null, and `.length` throws a NullPointerException instead. Either exception lands in the catch block, which logs a failure and forwards to "error" with "error.adjustment.groups.get". That message has nothing to do with what the user did wrong. A single blank entry is worse, because it slips through and the DAO receives a blank source string.

This is a user input problem, so it should take the same path as the other input problems in this method: add an action message, populate the errors, put the form back on the request and return VALIDATION_FAILURE. I check the selection right after the existing validateSearch block, before the AdjustmentBrowserDO is created. A rejected search then never reaches the query set-up or the page history that follows it. I considered moving the check into validateSearch on the form. I keep it here because that method and its message keys live in the form class, and this method is where the array is actually indexed. I reuse "error.static.data.general", the key this method already adds for failed validation. A new key would need a resource entry that may not exist.

The check rejects three cases: a null array, an empty array, and a one-element array whose only value is null or blank after trimming. A multi-element array still maps to "B" exactly as before, so I do not look inside it. The `errors` object cannot be null at that point, because `errors.add` has already been called on it. I hold the array in a local, `selectedSources`, and the later branch reads from it, so the getter is called once. The comment about index 0 and the error forward is no longer true. I rewrite it to say that the earlier check guarantees at least one source.

Some examples. With `recordSource = {}`, the current code throws ArrayIndexOutOfBoundsException and the user gets the "error" forward. The new code returns VALIDATION_FAILURE with the form and its criteria intact. With `{" "}`, the current code searches with source " ". The new code rejects it the same way as an empty array. With `{"T"}` the search still uses "T", and with `{"T", "S"}` it still uses "B".

Tests should cover null, empty, `{""}` and `{" "}`. Each should give VALIDATION_FAILURE with the form set under the request key, and no AdjustmentBrowserDAO call. `{"T"}` and a two-element array should still reach the query with "T" and "B".

@@ -333,6 +333,22 @@
 				return mapping.findForward(VALIDATION_FAILURE);
 			}
 
+			// a search needs at least one record source; with none (or only a blank one)
+			// there is nothing valid to pass to the query, so go back to the edit screen
+			String[] selectedSources = form.getRecordSource();
+			if ((selectedSources == null) || (selectedSources.length == 0)
+					|| ((selectedSources.length == 1)
+							&& ((selectedSources[0] == null) || (selectedSources[0].trim().length() == 0)))) {
+
+				errors.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage("error.static.data.general"));
+				super.populateActionErrors(request, errors);
+
+				// keep the rest of the user's criteria on the form
+				request.setAttribute(REQUEST_KEY_ADJUSTMENT_BROWSER_FORM, form);
+
+				return mapping.findForward(VALIDATION_FAILURE);
+			}
+
 			// form to do adjustment browser query
 			AdjustmentBrowserDO adjustmentBrowserDO = new AdjustmentBrowserDO();
 
@@ -353,13 +369,13 @@
 			copyDateColumnValuesToDO(adjustmentBrowserDO, form);
 
 			// If more than one source is selected, the search uses "B". If exactly one is
-			// selected, its value is passed as is. Index 0 assumes at least one source is
-			// selected. An empty array would throw and end on the error forward.
+			// selected, its value is passed as is. The check above guarantees that at least
+			// one non-blank source is selected.
 			String recordSource = "";
-			if (form.getRecordSource().length > 1) {
+			if (selectedSources.length > 1) {
 				recordSource = "B";
 			} else {
-				recordSource = form.getRecordSource()[0];
+				recordSource = selectedSources[0];
 			}
 
 			// get list of adjustment browser records by filter
